While a pouch is open, its own stack is still an ordinary slot in the chest menu. The player can pick it up, shift-click it, number-key swap it, or drop it into one of its own slots. The menu also stays open after the pouch has left the hand it was opened from. Every later change is then written into a stack that is no longer the open pouch, or into a copy of itself stored inside itself. The open pouch should stay put in the hand while its menu is open, and the menu should close once that hand no longer holds it.

Using the item builds a `SimpleContainer` from the pouch's NBT and registers a listener that calls `save(pouch, contents)` on every change. It then opens a plain `ChestMenu` over that container. `ChestMenu` adds the pouch rows first and the player's inventory and hotbar after them. So the very stack the listener writes into is reachable through the menu like any other item. Nothing ties the menu's lifetime to that stack either. `ChestMenu` only asks the container whether it is still valid, and a `SimpleContainer` on its own has no idea the pouch exists.

Take a small pouch (capacity 9, so `rows` is 1) opened from the main hand with hotbar slot 0 selected. The menu has slots 0 to 8 for the pouch, 9 to 35 for the main inventory and 36 to 44 for the hotbar, so the pouch sits in menu slot 36. Today a plain click on slot 36 picks the pouch up, and a click on slot 4 puts it down inside its own contents. That fires the listener. `save` serialises the container, which now holds the pouch, and writes the result into the pouch's own tag. That tag then carries a copy of the pouch, and every further change nests another copy.

Hovering over a pouch slot and pressing the number key for hotbar slot 0 does the same through a swap. Picking the pouch up and throwing it out of the inventory leaves the menu open over contents that no longer belong to anything the player holds.

So the fix has two sides. The menu should close as soon as the opening hand no longer holds this exact stack. Any click that would move the open pouch should do nothing. Identity comparison is the right test here. The listener already captured the `pouch` reference and writes into that object, so "is the held stack still this object" is exactly the condition under which saves stay meaningful. Comparing by item or by tag would wrongly accept a second, identical pouch sitting in the hand.

I considered giving the pouch slots a placement filter so pouches cannot go into pouches. `ChestMenu` builds plain slots that accept anything, so that would mean replacing its slot layout. It would also leave the drop-and-keep-editing case untouched. Carrying one pouch inside another is not the problem. Moving the open one is. So I keep `ChestMenu` and give the pouch a small private subclass of it. That subclass remembers the pouch stack, the hand it was opened from and the player inventory handed to `m_7208_`.

Its `m_6875_` returns true only while `m_21120_(hand)` is still that stack, and while it is, defers to the chest menu's own answer. Its `m_150399_` throws away any click whose slot index is in range and holds the pouch, and any `ClickType.SWAP` whose button names the inventory index holding the pouch. That covers number keys 0 to 8 and the offhand swap, which arrives as index 40. Every other click goes to the normal chest handling, so moving items in and out of the pouch is unchanged. `ClickType` needs an import.

Edge cases need care. Clicks outside the window arrive with slot indices -999 or -1, so the slot check has to bound the index before it touches `f_38839_`. For the swap check, a button that is negative would make the inventory lookup throw, so it must be guarded with `button >= 0`. Large positive buttons just yield an empty stack, which never equals the pouch.

A drag that passes over the pouch's slot has that one step ignored, so the pouch never receives a spread item. Shift-clicking the pouch's slot arrives as a quick-move click on that index and is refused as well.

A pouch opened from the offhand is not in the hotbar rows at all. Only a swap with button 40 can reach it, and the swap check handles that. The method's comment has to mention the new rules, since it now describes a menu that closes and refuses some clicks.

A test should pin down several things. Opening a small pouch and clicking menu slot 36 leaves the pouch in the hand and the contents untouched. A swap with button 0 over pouch slot 0 is ignored. Replacing the hand's stack makes `m_6875_` return false. An ordinary click that places an item in pouch slot 3 still reaches the pouch's saved contents, readable with `load(pouch, 9)`. The existing combine tests call `load` and `save` directly and do not depend on the menu, so they keep passing.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.Item;
@@ -37,7 +38,8 @@
 
     /**
      * Opens a chest menu of one row per nine slots over the contents; every change in it is written
-     * back to the pouch.
+     * back to the pouch. The menu closes once the hand no longer holds this pouch, and clicks that
+     * would pick up, move or swap the open pouch itself are ignored.
      */
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack pouch = player.m_21120_(hand);
@@ -52,7 +54,7 @@
                 }
 
                 public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player user) {
-                    return new ChestMenu(type, id, inventory, contents, rows);
+                    return new PouchMenu(type, id, inventory, contents, rows, pouch, hand);
                 }
             });
         }
@@ -79,4 +81,39 @@
         }
         pouch.m_41784_().m_128365_(CONTENTS, ContainerHelper.m_18973_(new CompoundTag(), items));
     }
+
+    /**
+     * Chest menu over a pouch's contents that stays valid only while the pouch is held in the hand
+     * it was opened from, and that refuses every click which would move the open pouch.
+     */
+    private static class PouchMenu extends ChestMenu {
+        private final Inventory inventory;
+        private final ItemStack pouch;
+        private final InteractionHand hand;
+
+        PouchMenu(MenuType<?> type, int id, Inventory inventory, SimpleContainer contents, int rows, ItemStack pouch, InteractionHand hand) {
+            super(type, id, inventory, contents, rows);
+            this.inventory = inventory;
+            this.pouch = pouch;
+            this.hand = hand;
+        }
+
+        public boolean m_6875_(Player player) {
+            return player.m_21120_(this.hand) == this.pouch && super.m_6875_(player);
+        }
+
+        public void m_150399_(int slot, int button, ClickType click, Player player) {
+            if (this.touchesPouch(slot, button, click)) {
+                return;
+            }
+            super.m_150399_(slot, button, click, player);
+        }
+
+        private boolean touchesPouch(int slot, int button, ClickType click) {
+            if (slot >= 0 && slot < this.f_38839_.size() && this.f_38839_.get(slot).m_7993_() == this.pouch) {
+                return true;
+            }
+            return click == ClickType.SWAP && button >= 0 && this.inventory.m_8020_(button) == this.pouch;
+        }
+    }
 }
